A gzip response body is only decompressed when the server writes the content-encoding value as exactly "gzip". Content codings are case-insensitive, "x-gzip" is an accepted alias, and "identity" may be listed alongside, so "GZIP" or "identity, gzip" leaves callers with unreadable text. Those spellings should be decoded like plain "gzip". Values naming other or several real codings should behave as they do now.

The decision to decompress rests on one comparison, `header("content-encoding") == "gzip"`. That is plain string equality, so it accepts a single spelling. HTTP treats content codings as case-insensitive, asks recipients to treat `x-gzip` as equivalent to `gzip`, and lets the field hold a comma-separated list in which `identity` adds nothing. A server or proxy using any of those forms is behaving acceptably, yet the response skips the branch that looks for the magic bytes. The compressed bytes are then probably turned into text as they are, and whatever parses the result fails far from the real cause.

Two inputs show the difference. With `GZIP`, the present comparison is false and the gzip branch is not entered; with the new check, the single coding matches when case is ignored and the branch runs. With `identity, gzip`, the present comparison is again false; the new check splits on the comma, trims, drops `identity`, finds one coding left and returns true. Plain `gzip` is true both before and after, and a missing header is false both before and after.

I considered lowercasing the header and comparing once. That covers `GZIP` but neither the alias nor the list, and a lowercase conversion that follows the default locale can go wrong for a capital I on a Turkish device. `equals` with `ignoreCase = true` avoids that. Ignoring the header and relying on the magic bytes alone is also tempting, but it would unpack a body that is deliberately a gzip file with no content coding declared. The header should keep deciding, with the magic bytes as the second check. A small private function next to `readResponseBody` keeps the parsing out of the reading code.

A substring test for "gzip" would be too loose. For `br, gzip`, removing the gzip layer leaves brotli data, which is no more readable, and `gzip, gzip` would need two passes. I therefore require exactly one coding after `identity` and empty items are dropped, and everything else stays out of this branch as today. An empty value, or `identity` alone, leaves no coding and also gives false. The size and magic byte test inside the branch is untouched, so a body labelled `GZIP` that is really plain text is not fed to the decompressor. One consequence is that a damaged gzip body under a newly accepted spelling can now fail during decompression, just as it can under `gzip`; I prefer that to silently returning garbage.

Tests should pin down that the same compressed JSON comes back as the same text under `gzip`, `GZIP`, `x-gzip` and `identity, gzip`. They should also check that `br, gzip`, `gzip, gzip`, `identity` and an absent header do not trigger decompression, and that uncompressed text labelled `GZIP` survives intact. It still has to be checked whether the shared HTTP client already unpacks some of these responses itself; if it does, the tests should build the `Response` directly.

@@ -37,9 +37,9 @@
 
     val body = this.body ?: return null
 
-    // Only an exact lowercase "gzip" value takes this path, and the whole body is buffered in
-    // memory before decoding.
-    if (header("content-encoding") == "gzip") {
+    // Any accepted spelling of a lone gzip coding takes this path, and the whole body is buffered
+    // in memory before decoding.
+    if (isGzipEncoding(header("content-encoding"))) {
         var data = body.bytes()
         // Decompress only when the data starts with the GZip magic bytes
         if (data.size >= 2 && data[0] == 0x1f.toByte() && data[1] == 0x8b.toByte()) {
@@ -61,6 +61,24 @@
     } else {
         body.string()
     }
+}
+
+/**
+ * Whether a Content-Encoding value says that the body is gzip encoded exactly once. Codings are
+ * case-insensitive, "x-gzip" is an alias of "gzip", and "identity" stands for no encoding at all.
+ * A value that names any other coding, or gzip more than once, is not accepted, because removing
+ * a single gzip layer would not give readable text.
+ */
+private fun isGzipEncoding(value: String?): Boolean {
+    if (value == null) {
+        return false
+    }
+    val codings = value.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.equals("identity", ignoreCase = true) }
+    val coding = codings.singleOrNull() ?: return false
+    return coding.equals("gzip", ignoreCase = true) ||
+            coding.equals("x-gzip", ignoreCase = true)
 }
 
 /**
